Code outside this proxy cannot ask whether a TimeLogTM with a given id already exists without copying an object in update mode or repeating the primary-key lookup. That lookup has to use the schema's current column info and match a null id. It should be callable on its own, and give -1 when no row holds the id.

Today the only primary-key lookup for TimeLogTM sits inside copyOrUpdate's update branch. It takes the table from realm.schema and calls schema.checkIndices(). It reads idIndex from the schema's current TimeLogTMColumnInfo, not from SCHEMA_INFO. It then picks findFirstNull for a null id and findFirstString otherwise, and both give -1 when nothing matches. Anyone who only wants to know whether a log with id "A" is stored has to copy an object in update mode or repeat those steps. Repeating them makes it easy to read the column index from the wrong place or to forget the null case.

I want a public static lookup that takes a Realm and an id and returns the row index. copyOrUpdate should call it, so the proxy keeps a single copy of this logic. I am deliberately not returning a bound proxy. Binding means filling BaseRealm.objectContext, constructing the proxy and clearing the context in finally, and copyOrUpdate does that together with the cache. The caller still keeps its own Table reference, because it needs table.getUncheckedRow(rowIndex) afterwards. The row index is the plain, side-effect-free answer. Anyone who wants an object can still go through the Realm.

The lookup has no side effects. copyOrUpdate behaves exactly as before: it still branches on rowIndex == -1L, and when no row holds the id it still reaches the create path with that id. Callers that pass update true or false see no difference. The comments about the column-index source and the null matching move into the lookup, so they stay accurate. A test should pin down three cases: a stored id returns a non-negative index that equals the row found during copyOrUpdate's update, an unknown id returns -1, and a null id goes through findFirstNull rather than throwing.

For example, say a row with id "A" exists at index 3. The new lookup returns 3 for "A" and -1 for "B". Under the present lines, the same answers are only reachable inside copyOrUpdate, where 3 leads to binding a proxy and -1 leads to creating a new row with id "B". Both outcomes are unchanged after the move.

@@ -186,6 +186,23 @@
         return new TimeLogTMColumnInfo(schemaInfo);
     }
 
+    /**
+     * Returns the index of the row whose primary key equals id, or -1 when no row holds it.
+     * A null id is matched with findFirstNull.
+     */
+    public static long findRowIndexById(Realm realm, String id) {
+        Table table = realm.schema.getTable(TimeLogTM.class);
+        RealmSchema schema = realm.schema;
+        schema.checkIndices();
+        // The primary-key column index comes from the schema's current column info, not from
+        // SCHEMA_INFO.
+        long pkColumnIndex = ((TimeLogTMColumnInfo) schema.columnIndices.getColumnInfo(TimeLogTM.class)).idIndex;
+        if (id == null) {
+            return table.findFirstNull(pkColumnIndex);
+        }
+        return table.findFirstString(pkColumnIndex, id);
+    }
+
     // Returns the object itself when it already lives in this Realm, otherwise an existing row
     // with the same primary key (when updating) or a new managed copy
     public static TimeLogTM copyOrUpdate(Realm realm, TimeLogTM object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
@@ -211,19 +228,8 @@
         boolean canUpdate;
         if (update) {
             Table table = realm.schema.getTable(TimeLogTM.class);
-            RealmSchema schema = realm.schema;
-            schema.checkIndices();
-            // The primary-key column index comes from the schema's current column info, not from
-            // SCHEMA_INFO.
-            long pkColumnIndex = ((TimeLogTMColumnInfo) schema.columnIndices.getColumnInfo(TimeLogTM.class)).idIndex;
-            String primaryKey = object.realmGet$id();
-            long rowIndex;
-            // A null id is matched with findFirstNull; both finders return -1 when no row matches.
-            if (primaryKey == null) {
-                rowIndex = table.findFirstNull(pkColumnIndex);
-            } else {
-                rowIndex = table.findFirstString(pkColumnIndex, primaryKey);
-            }
+            // -1 when no row holds the source's id, a null id included.
+            long rowIndex = findRowIndexById(realm, object.realmGet$id());
             // Example: an id "A" that no row holds gives -1, canUpdate stays false, and the create
             // branch below makes a new row with id "A".
             if (rowIndex == -1L) {
